When this restart lambda is invoked with a wrong or missing argument, such as a null composer, a null changed value or an object of the wrong type, it fails with a bare cast or null-pointer error, or hands a null composer on to TitledText. It should reject such calls at once with a clear message naming what it received.

The invoke method takes two untyped Objects. It casts the first straight to androidx.compose.runtime.g0 and the second to Integer, then calls intValue() on it only for effect. Nothing checks either argument first. A composerArg of some other type ends in a ClassCastException that says nothing about which argument was wrong. A null composerArg passes the cast unchanged and reaches ComponentsKt.TitledText as a null composer, so the failure probably shows up later inside TitledText, far from its cause. A null changedArg throws a NullPointerException on intValue(). In each case the error hides the real problem: the lambda was invoked with arguments it cannot use.

I want both arguments checked up front, with IllegalArgumentException, before any cast. The message should say which position was wrong and what arrived: the runtime class name, or "null". I use instanceof checks because they cover the wrong-type case and the null case in one condition. A small private static helper builds the description so the two messages stay the same in form. I keep the existing casts and the intValue() call, so a valid call runs exactly the same path. It still reaches TitledText with updatedFlags, updatedBits and defaultBits built as today.

Example: invoke(null, 0) now casts null to g0 and calls TitledText with a null composer. With the checks it throws IllegalArgumentException saying a composer was expected but got null. Another example: invoke(composer, "0") now fails with a ClassCastException on the Integer cast. With the checks it names java.lang.String as the bad second argument. For a real composer and an Integer such as 0, nothing changes: changedFlags 16 still becomes 17 before g.K, and changedBits still goes through unchanged.

The constructor and the stored fields stay as they are, so the call that builds this lambda from the title, value, modifier and style values still compiles and behaves the same. Tests should cover a null composer, a non-composer first argument, a null changed value and a non-Integer changed value, each giving IllegalArgumentException with the expected class name or "null". They should also cover a valid pair that still reaches TitledText with the OR-ed first flag word.

@@ -67,6 +67,14 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Reject unusable arguments before casting, so a null or mistyped value is reported here
+      // instead of surfacing as a bare cast failure or a null composer inside TitledText.
+      if (!(composerArg instanceof androidx.compose.runtime.g0)) {
+         throw new IllegalArgumentException("TextStyleLambda expects a composer as its first argument but got " + describeArgument(composerArg));
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("TextStyleLambda expects an Integer changed value as its second argument but got " + describeArgument(changedArg));
+      }
       androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0)composerArg;
       ((Integer)changedArg).intValue();
       // Only the first flag word is ORed with 1 before g.K; for example, 16 becomes 17.
@@ -78,4 +86,9 @@
       ComponentsKt.TitledText(this.text, this.hint, this.modifier, this.color, this.fontFamily, this.lineHeight, this.fontSize, this.textAlign, this.letterSpacing, this.secondaryFontFamily, this.secondaryColor, this.secondarySize, this.maxLines, composer, updatedFlags, updatedBits, this.defaultBits);
       return Unit.INSTANCE;
    }
+
+   /** Names the runtime type of a rejected argument, or "null" when nothing was passed. */
+   private static String describeArgument(Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+   }
 }
